All rounded corners of this layout share the single radius from the radius1 attribute, so a chat bubble cannot have, say, a tight corner on the sender's side and wide ones elsewhere. Code should be able to give each corner its own pixel radius, in the same corner order as setRoundCorners, with radius1 as the starting value. Any corner change, including through setRoundCorners, must show on the next draw even when the size is the same; today such a change can be ignored. On views too small for their radii, corners should shrink to fit instead of overlapping.

The layout holds one integer, cornerRadius, read from RoundCropFrameLayout_radius1 with a default of 0, and four booleans that say which corners use it. A corner is therefore either square or rounded by the common amount, with nothing in between. A bubble whose sender-side corner is only slightly rounded cannot be expressed, and once the constructor has run nothing in the class offers a way to change the radius.

The adapter that uses this layout already treats corners as something decided at run time: it calls setRoundCorners with the top right off, with the top left off, and with everything on. So the natural extension is a setter that sits beside setRoundCorners, is called the same way, and takes its arguments in the same order: top left, top right, bottom left, bottom right.

Before I add a second setter I have to deal with the way the first one behaves. setRoundCorners only stores its flags. updatePath rebuilds the path only when width or height differs from lastWidth and lastHeight, so a flag that changes after a draw at the same size never reaches the outline. Radii stored the same way would be ignored in just the same fashion, and the new feature would work only when called before the first draw.

Take a radius of 10 and a canvas of 100 by 60. The first draw builds a path with four arcs and records 100 and 60. Then setRoundCorners(true, false, true, true) arrives. On the next draw the outer condition holds, the size comparison finds nothing new, and the old path stays, so the top right corner is still round. With the new code the setter marks the path stale, updatePath runs through, and the radii become 10, 0, 10, 10 going clockwise from the top left. The top right is square, as asked.

There is a worse variant. If all four flags go off, the else branch sets clipPath to null but leaves lastWidth and lastHeight at 100 and 60. Turning the corners on again at that size enters the first branch, skips the rebuild, and leaves clipPath null, so the children draw with no clipping until the size changes. Once every setter marks the path stale, this case goes away too, because the null result is just another cached answer that the next change discards.

I considered resetting lastWidth to some impossible value inside the setters instead of keeping a flag. It would be shorter, but it makes a size field carry a second meaning, and the reader of updatePath would have to know the trick. A boolean named pathStale says what it is, and the early return in updatePath then reads as one plain question: has anything that shapes the outline changed?

Marking the path stale is not enough by itself, since the outline is only consulted while children are being drawn. If nothing else asks for a redraw, the old picture stays on screen, and under hardware acceleration the recorded drawing commands keep the old clip. So both setters also call invalidate(). That call is harmless on a view that is not attached yet, which matters because the constructor goes through the new setter as well.

For the outline itself, I could keep the hand-drawn arcs and swap cornerRadius for four separate values. That leaves eight branches, four of them with their own box arithmetic, and every corner would need its own radius threaded through two or three expressions. Path.addRoundRect with an array of radii describes exactly this shape: a pair of x and y radii per corner, clockwise from the top left, where a zero pair means a square corner. Path and RectF are already in use here, so no import is needed. For radii that fit the view it traces the same outline the arcs do.

The one trap is the order. The setters take bottom left before bottom right, while the platform's array wants bottom right before bottom left. I read the four effective radii into named locals first and then lay out the array from those names, with a short comment about the clockwise order, so a swapped pair is easy to spot.

Small views are where the two approaches differ. With a radius of 10 on a canvas of 30 by 12, the present top-left box reaches from 0 to 20 vertically and the bottom-left box from -8 to 12. The two left arcs overlap, and on the right the line runs from y = 10 back up to y = 2. The outline folds over itself. The platform's rounded rectangle scales all radii by one common factor when two neighbours do not fit on an edge, here 12 / 20, so each corner gets a radius of 6 and the ends become clean half circles. Mixed radii make such misfits more likely, so I want that behaviour and not a fold.

Negative values need a decision. At present a negative radius1 fails the cornerRadius > 0 test and simply means no clipping. I keep that meaning by clamping to 0 where the radii are stored, so updatePath can rely on values that are never negative. It also makes the test for nothing rounded simple: the sum of the four effective radii is 0 only if each of them is 0. In that case clipPath becomes null, which still tells drawChild to draw directly.

The flags and the radii stay independent. setRoundCorners picks which corners are rounded, and the new setter says by how much. Turning a corner off and on again brings back the radius it had, and giving a radius to a corner whose flag is off does not round it. The alternative, letting a non-zero radius switch the flag on, would make the result depend on the order of the two calls. For existing callers every corner still starts at the radius from the attribute, and setRoundCorners keeps its signature.

I leave the attribute side alone. Separate styled attributes for each corner would need resource declarations elsewhere, and the need here is a choice made in code. The setter takes pixels, the same unit that getDimensionPixelSize yields, so a caller can pass a value read from a dimension resource directly. The class comment, the note on the cached size and the comment on setRoundCorners all describe the old rules and have to follow the new behaviour.

Tests should draw a solid child into a bitmap canvas and look at pixels near the corners. One should draw, change a flag, draw again at the same size and find the corner changed; another should turn all corners off and then on at one size and find them rounded. A third should give four different radii, for example 18, 4, 0 and 12, and check each corner separately, since that is what would catch a mix-up between bottom left and bottom right. A last one should use a view lower than twice its radius and check that the outline is a clean pill, ideally on the oldest platform level the app supports.

@@ -2,8 +2,8 @@
  * Clips the drawing of every child to a rectangle whose selected corners are rounded with a radius
  * taken from the radius1 styled attribute. drawChild asks updatePath for a path sized to the
  * canvas, then saves the canvas, clips, draws the child and restores. All four corners are rounded
- * by default; setRoundCorners changes which ones are. With a zero radius, or with every corner
- * turned off, children draw without clipping.
+ * by default; setRoundCorners changes which ones are, and setCornerRadii gives each corner its own
+ * radius in place of the styled one. When no corner is rounded, children draw without clipping.
  */
 package com.bilibili.bplus.im.conversation.widget;
 
@@ -24,26 +24,35 @@
 public class RoundCropFrameLayout extends FrameLayout {
 
     /**
-     * The size the cached path was built for; the path is rebuilt only when the canvas size
-     * differs from this.
+     * The size the cached path was built for; the path is rebuilt when the canvas size differs
+     * from this or when pathStale is set.
      */
     private int lastWidth;
     private int lastHeight;
     private Path clipPath;
+    /**
+     * Set when a corner flag or radius changes, so that the next draw rebuilds the path.
+     */
+    private boolean pathStale;
     private boolean roundTopLeft = true;
     private boolean roundTopRight = true;
     private boolean roundBottomLeft = true;
     private boolean roundBottomRight = true;
     /**
-     * The corner radius in pixels, defaulting to 0, which turns clipping off.
+     * The radius of each corner in pixels, never negative. A corner is square when its radius is
+     * 0 or its round flag is off.
      */
-    private int cornerRadius;
+    private int radiusTopLeft;
+    private int radiusTopRight;
+    private int radiusBottomLeft;
+    private int radiusBottomRight;
 
     public RoundCropFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, ImageResources.Styleable.RoundCropFrameLayout);
-        cornerRadius = a.getDimensionPixelSize(ImageResources.Styleable.RoundCropFrameLayout_radius1,0);
+        int radius = a.getDimensionPixelSize(ImageResources.Styleable.RoundCropFrameLayout_radius1,0);
         a.recycle();
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     public RoundCropFrameLayout(@NonNull Context context) {
@@ -55,54 +64,32 @@
     }
 
     /**
-     * Traces the outline clockwise from the left edge: top-left, top-right, bottom-right,
-     * bottom-left. Each rounded corner is a 90 degree arc inside a square box of side 2r, and a
-     * square corner is a straight line to the rectangle corner. With r = 10 and width 100, the
-     * top-right arc box is (80, 0, 100, 20).
+     * Rebuilds the outline when the size, a flag or a radius has changed since the last call.
+     * Radii that do not fit the size together are scaled down by addRoundRect.
      */
     private void updatePath(int width, int height) {
+        if (!pathStale && width == lastWidth && height == lastHeight) {
+            return;
+        }
+        pathStale = false;
+        lastWidth = width;
+        lastHeight = height;
 
-        if (cornerRadius > 0 && (roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight)) {
-
-            if (width != lastWidth || height != lastHeight) {
-                lastWidth = width;
-                lastHeight = height;
-                clipPath = new Path();
-
-                if (roundTopLeft) {//左上
-                    clipPath.moveTo(0,cornerRadius);
-                    // The arc runs from 180 degrees (the left side) to 270 degrees (the top) of
-                    // its box, so it starts at the moveTo point (0, r) and ends at (r, 0).
-                    clipPath.arcTo(new RectF(0,0,cornerRadius*2,cornerRadius*2),180,90);
-                } else {//左上
-                    clipPath.moveTo(0,0);
-                }
-                if (roundTopRight) {
-                    // arcTo adds a line from the current point to the start of each arc, so these
-                    // lineTo calls only need to reach the straight edge before the corner.
-                    clipPath.lineTo(width - cornerRadius, 0);
-                    clipPath.arcTo(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), 270, 90);
-                } else {
-                    clipPath.lineTo(width,0);
-                }
-                if (roundBottomRight) {
-                    clipPath.lineTo(width , height - cornerRadius);
-                    clipPath.arcTo(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height), 0, 90);
-                } else {
-                    clipPath.lineTo(width,height);
-                }
-                if (roundBottomLeft) {
-                    clipPath.lineTo(cornerRadius, height);
-                    clipPath.arcTo(new RectF(0, height - cornerRadius * 2,cornerRadius*2, height), 90, 90);
-                } else {
-                    clipPath.lineTo(0,height);
-                }
-                clipPath.close();
-            }
-        } else {
+        float topLeft = roundTopLeft ? radiusTopLeft : 0;
+        float topRight = roundTopRight ? radiusTopRight : 0;
+        float bottomLeft = roundBottomLeft ? radiusBottomLeft : 0;
+        float bottomRight = roundBottomRight ? radiusBottomRight : 0;
+        if (topLeft + topRight + bottomLeft + bottomRight == 0) {
             // A null path makes drawChild draw the child directly.
             clipPath = null;
+            return;
         }
+        clipPath = new Path();
+        // One x and y radius per corner, clockwise from the top-left.
+        clipPath.addRoundRect(new RectF(0, 0, width, height), new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        }, Path.Direction.CW);
     }
 
     @Override
@@ -125,13 +112,28 @@
     }
 
     /**
-     * Only the flags are stored. They take effect through updatePath, which rebuilds the cached
-     * path only when the canvas size changes and drops it when no corner is set.
+     * Chooses which corners are rounded, from the next draw on. The radii are kept, so a corner
+     * that is turned back on has the radius it had before.
      */
     public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         this.roundTopLeft = topLeft;
         this.roundTopRight = topRight;
         this.roundBottomLeft = bottomLeft;
         this.roundBottomRight = bottomRight;
+        pathStale = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, from the next draw on. A negative radius counts
+     * as 0. Corners turned off by setRoundCorners stay square whatever their radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        this.radiusTopLeft = Math.max(0, topLeft);
+        this.radiusTopRight = Math.max(0, topRight);
+        this.radiusBottomLeft = Math.max(0, bottomLeft);
+        this.radiusBottomRight = Math.max(0, bottomRight);
+        pathStale = true;
+        invalidate();
     }
 }
